When several rewarded interstitial requests run as one group and all of them fail, the listener hears only the error of whichever request failed last. An ordinary lack of fill that arrives late therefore hides a rejected request or a network failure from earlier in the group, and the publisher never learns what needs fixing. Let callers opt in to having the group's most telling error reported: rejected or unrecognised errors first, then network and internal errors, then no fill, with the latest winning among equals. Callers that do not opt in must see no difference.

Each instance of this class answers for one request, and the group is tied together only by the AtomicInteger counter and the AtomicBoolean loaded flag that are passed in. On failure the counter goes down by one, and the instance that brings it to zero with nothing loaded calls the listener. The AdsError it builds there comes from adError, which is its own failure. The comment above the condition says as much: the error reported is the one from the last request to fail.

That makes the reported error a matter of arrival order. A group of requests at different prices probably meets a lack of fill quite often, since that is what a high floor tends to produce, and it says little. An invalid request is different: it points to a wrong ad unit or configuration and will keep failing until somebody changes something. Today the two are treated alike, and whichever lands last is what the app sees.

Take two pending requests. The first fails with ERROR_CODE_INVALID_REQUEST, the counter goes from 2 to 1, and nothing is passed to the listener. The second fails with ERROR_CODE_NO_FILL, the counter reaches 0, loaded is false, and the listener gets the no-fill code and message. With a shared error record, the first failure is stored with rank 2, the second has rank 0 and leaves the record alone, and the listener gets the invalid-request code and message. If the two arrive in the opposite order, the result is the same, because the rank 2 error replaces the rank 0 one.

The instances do not know each other, so the memory has to be shared from outside, just as the counter and the flag already are. An AtomicReference passed as one more constructor parameter fits that pattern. A static field in the companion object would avoid the new parameter, but it would mix up groups for different placements that load at the same time. Joining all messages into one long text is another option, but AdsError takes a single code, so I would still have to choose one, and the message would then no longer match it.

I make the parameter nullable, put it last and default it to null. When it is absent, the expression that picks the error falls back to adError, so the listener gets the code and message it gets now. The constructor also gets @JvmOverloads, because a Kotlin default alone does not keep the nine-argument constructor available to Java code, and this class may well be created from Java somewhere. Positional calls from Kotlin keep compiling because nothing before the new parameter moves.

For the ranking I want as few levels as carry meaning. No fill and mediation no fill are the lowest, as they are a normal outcome. Network and internal errors sit in the middle, since they are abnormal but may pass by themselves. Everything else is at the top, which covers invalid requests and also codes that the library may add later. Putting unknown codes at the top is deliberate: an unfamiliar failure should surface and not be buried under a no-fill. The named constants on AdRequest keep this readable, at the cost of one import.

Ordering between threads needs care. The failure must go into the record before the counter is decremented; otherwise another instance could reach zero and read the record while this one has still to write to it. For the same reason the final error is read from the record after the counter reaches zero, not taken from what this instance saw when it stored its own. Between its store and its decrement, another request may have put in something more telling.

Storing is a read, a comparison and a write, so it needs a compare-and-set loop. AtomicReference has accumulateAndGet for this, but on Android it depends on a newer API level and I do not know the minimum this module supports, so a short loop is the safer choice. A strictly higher rank keeps its place, while an equal rank is replaced. That keeps today's rule of the latest winning wherever the errors weigh the same, such as a group in which every request ends in no fill.

The record is subject to the same lifetime rule as the counter and the flag: one per group. A record reused for a later round would let an old invalid-request error outrank fresh no-fills, so the parameter's documentation has to ask for a new, empty one each time. If only some requests of a group receive it, the outcome is merely less complete, and an instance without it reports its own error. The condition for calling the listener does not change, so a group with a successful load still sends no failure.

Tests should pin down both arrival orders of an invalid request and a no-fill, expecting the invalid request each time when the record is shared. One case without the record should expect the last error. Two no-fills with different messages should yield the later message, and a network error should beat a no-fill but lose to an invalid request. A final case with loaded already true should check that the listener hears nothing even though the record is filled.

@@ -12,12 +12,14 @@
 import android.content.Context
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import callbacks.PaidEventCallback
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -25,7 +27,16 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-class RewardedInterstitialLoadListener(
+/**
+ * Load callback for one request of a group of requests.
+ *
+ * @param groupError optional error record shared by the requests of one group, in the same way as
+ * [counter] and [loaded]. When it is given and the whole group fails, the listener gets the most
+ * telling error of the group instead of the last one to arrive: a rejected request or an unknown
+ * error comes before a network or internal error, and those come before a lack of fill. Among
+ * errors of equal rank the latest is reported. Use a new, empty record for each group.
+ */
+class RewardedInterstitialLoadListener @JvmOverloads constructor(
     private val counter: AtomicInteger,
     private val loaded: AtomicBoolean,
     private val listener: CrackleAdListener,
@@ -34,10 +45,34 @@
     private val adManagerAdapter: SSP,
     private val expiry: Int,
     private val placement: String,
-    private val paidEventCallback: PaidEventCallback
+    private val paidEventCallback: PaidEventCallback,
+    private val groupError: AtomicReference<LoadAdError?>? = null
 ) : RewardedInterstitialAdLoadCallback() {
 
     companion object {
+        // A higher rank is more telling. Codes that are not listed rank highest, so that an
+        // unfamiliar failure is not hidden behind a lack of fill.
+        private fun errorRank(error: LoadAdError): Int = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> 1
+            else -> 2
+        }
+
+        // Stores the error unless the record already holds one of a higher rank.
+        private fun recordError(record: AtomicReference<LoadAdError?>, error: LoadAdError) {
+            while (true) {
+                val current = record.get()
+                if (current != null && errorRank(current) > errorRank(error)) {
+                    return
+                }
+                if (record.compareAndSet(current, error)) {
+                    return
+                }
+            }
+        }
+
         private fun reportRevenue(callback: PaidEventCallback, adValue: AdValue) {
             // AdValue's valueMicros is passed along with 1_000_000 and the callback.
             PaidEventReporter.reportPaidEvent(adValue.valueMicros, 1_000_000, callback)
@@ -82,10 +117,15 @@
             )
         }
 
-        // The error reported is the one from the last request to fail; with two pending, the first
-        // failure leaves 1 and only the second can report.
+        // Record the error before the decrement, so that the request that reaches zero sees the
+        // errors of all the others.
+        groupError?.let { record -> recordError(record, adError) }
+
+        // With two pending, the first failure leaves 1 and only the second can report. Without a
+        // shared record, the error reported is the one from the last request to fail.
         if (counter.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val reported = groupError?.get() ?: adError
+            listener.onAdFailedToLoad(AdsError(reported.code, reported.message))
         }
     }
 }
